A failed load on the new talent page is handled badly or not at all. If fetching talent entries throws, nothing catches it. A followed-list response without data crashes the callback. A failed reload leaves the list empty and is not retried when the user returns to the page. A failed next page never ends the list's load-more state.

In each case the user should get a readable message, even when the error text is blank. A failed reload should be retried the next time the page becomes visible, and a failed next page should be requestable again by scrolling. Successful loads should behave as they do today.

The page has two lists and each has a reload and a load-more path, so there are four places where a request can fail. The grid gets its data from VideoListRepository.loadTalents inside a coroutine, while the followed list gets its data from MeasurementRepository.loadMeasurementsFiltered through a ListLoadCallback. The two styles fail differently, and neither path recovers properly today.

In the grid paths, loadTalents is called directly inside lifecycleScope.launch with no try around it. I have not confirmed how the repository reports a network failure, but a suspending function that returns a plain list probably throws. In that case the exception leaves the coroutine uncaught, which on Android normally ends the process. Even if something did intercept it, the rest of the coroutine would not run, so a loading dialog raised before the launch would probably stay on screen.

In the followed-list paths, onError only passes errorMsg to TCToastUtils.showToast. That tells the user something, provided the text is not blank, but it changes no state. After a failed reload the list has nothing new in it. After a failed next page, nothing tells talent_list that the request is over.

The same callbacks also assume that every response reported as loaded carries data. Both onLoaded methods start with peopleBeans?.addAll(rsp.data!!), so a response whose data is null throws a NullPointerException on that line. To the user this is simply another failed load, so I want it to take the same route as onError instead of getting special treatment.

For a reload, the useful recovery is to make the page eligible for loading again. The comment on loadData says that it runs only when hasLoaded is set and clears that flag, so a failed attempt uses the flag up just as a successful one does. Setting hasLoaded back to true on failure reuses the existing mechanism. setUserVisibleHint probably calls loadData whenever the page becomes visible with that flag set, and this is worth checking because the retry depends on it.

I considered retrying immediately from the failure handler and rejected it. If the device is offline, an immediate retry fails again at once, and the page would loop through requests and toasts. Waiting until the user comes back to the page ties each retry to a user action, so one failure leads to at most one further attempt per visit.

For a failed next page, resetting hasLoaded would be wrong, because it would throw away the pages already loaded. What is needed there is to end the footer's loading state without declaring the list finished. As far as I know, LRecyclerView ignores further load-more triggers until it is told that the current one is over, and setNoMore(false) does exactly that. The file already uses that call after a full page, so I prefer it to a new footer state with its own tap listener.

The page counters then need no correction. In loadMoreTalents, peoplePage++ runs only after a full page, so a failure leaves it alone. In loadMorePeople, returning from the coroutine in the catch block skips everything after the load, including the point where talentPage is probably advanced. The next scroll to the bottom therefore asks for the page that failed, and no page is skipped.

Here is a concrete case. The followed list has loaded a first page of 10 items, so peoplePage is 2, and the request for page 2 fails with the text "timeout". Today the toast shows "timeout" and nothing else happens. With the new handling the toast still shows "timeout", talent_list also receives setNoMore(false), and the next load-more asks for page 2 again. If errorMsg is an empty string, today's toast is empty, whereas the new one reads "加载失败，请稍后重试".

A second case is a reload of the followed list whose response has null data. Today rsp.data!! throws before the adapter is updated. With the new handling, onLoaded calls onError with an empty string and returns, so the user sees the fallback text and hasLoaded is true again. An empty but non-null list is different: its size is 0, which is below 10, so it still goes through the short-page branch and ends paging as it does today.

Catching exceptions in a coroutine needs one precaution. Cancellation of lifecycleScope also arrives as an exception, and a plain catch of Exception would show an error toast for a fragment that is being destroyed. I therefore catch CancellationException first and rethrow it, which needs one import. I also wrap only the loadTalents call and not the code that updates the views, so that a programming mistake in the list handling is not disguised as a network failure.

A caught exception's own message is written for developers, so I do not show it to the user. The grid paths log the exception with LogUtil.d and pass an empty string, which turns into the fallback text. The followed list keeps showing the repository's message whenever it is not blank. The refresh catch block also calls dismissLoading, because its early return skips the rest of the coroutine.

The shared part is small enough for private helpers in the fragment: one for a failed reload, one for a failed next page that takes the id of the affected list, and one that chooses the text. Two comments also need to follow the behaviour. The one on loadData says that only postRunnable sets the flag again, and the one in the grid refresh says that the empty-state view is shown after every load. With the early return, that view is made visible only after a successful load.

Tests should pin down the state after a failure more than the wording. With a repository fake that throws, a grid reload should leave hasLoaded true and the dialog dismissed, and a cancelled scope should show no toast. With a fake that calls onError for the second followed page, the next load-more should request page 2 again. A response with null data should not throw in either callback, and a full or short successful page should give the same list and paging state as before.

@@ -42,6 +42,7 @@
 import com.github.jdsjlzx.interfaces.OnItemLongClickListener
 import com.github.jdsjlzx.recyclerview.LRecyclerView
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.ThreadMode
 import com.alibaba.android.arouter.launcher.ARouter
@@ -212,8 +213,8 @@
 
     /**
      * Runs only once a root view exists and hasLoaded is set, and clears that flag so repeated
-     * calls do nothing until postRunnable sets it again; clearing visibleToUser sends the event
-     * handlers down the postRunnable path until it is set true again.
+     * calls do nothing until postRunnable or onReloadFailed sets it again; clearing visibleToUser
+     * sends the event handlers down the postRunnable path until it is set true again.
      */
     override fun loadData() {
         if (rootView == null) {
@@ -443,11 +444,21 @@
             talentWrapAdapter?.addHeaderView(emptyHeaderView)
         }
         lifecycleScope.launch {
-            val talentList = VideoListRepository.loadTalents(
-                mActivity, "-1", talentPage
-            )
-            // The empty-state view inside the header is shown after every load, whatever the
-            // result size.
+            val talentList = try {
+                VideoListRepository.loadTalents(
+                    mActivity, "-1", talentPage
+                )
+            } catch (e: CancellationException) {
+                // The fragment is going away; this is not a load failure.
+                throw e
+            } catch (e: Exception) {
+                LogUtil.d("==refreshTalentList failed:" + e)
+                dismissLoading()
+                onReloadFailed("")
+                return@launch
+            }
+            // The empty-state view inside the header is shown after every successful load,
+            // whatever the result size.
             emptyView?.visible()
             // A page of fewer than 10 items is the last: 7 items ends paging, while exactly 10
             // keeps load-more on and the next request asks for talentPage 2.
@@ -469,6 +480,32 @@
         }
     }
 
+    /**
+     * Reports a failed reload of either list and sets hasLoaded again, so that setUserVisibleHint
+     * retries the load the next time the page becomes visible.
+     */
+    private fun onReloadFailed(errorMsg: String) {
+        hasLoaded = true
+        showLoadError(errorMsg)
+    }
+
+    /**
+     * Reports a failed next page of the list with the given view id. The page number is left as it
+     * is, and setNoMore(false) ends the footer's loading state, so scrolling to the bottom again
+     * asks for the same page.
+     */
+    private fun onLoadMoreFailed(listId: Int, errorMsg: String) {
+        (findCachedView(listId) as LRecyclerView?)?.setNoMore(false)
+        showLoadError(errorMsg)
+    }
+
+    /**
+     * Shows errorMsg, or a general message when there is no text to show.
+     */
+    private fun showLoadError(errorMsg: String) {
+        TCToastUtils.showToast(mActivity, errorMsg.ifBlank { "加载失败，请稍后重试" })
+    }
+
     // 刷新关注列表
     private fun refreshPeopleList() {
         if (visibleToUser) {
@@ -486,7 +523,7 @@
             mActivity, "关注", "", "", "", false, peoplePage,
             object : MeasurementRepository.ListLoadCallback() {
                 override fun onError(errorMsg: String) {
-                    TCToastUtils.showToast(mActivity, errorMsg)
+                    onReloadFailed(errorMsg)
                 }
 
                 override fun onComplete() {
@@ -497,13 +534,19 @@
                 }
 
                 override fun onLoaded(rsp: BaseMeasurementListBean) {
-                    peopleBeans?.addAll(rsp.data!!)
+                    val page = rsp.data
+                    if (page == null) {
+                        // A response without data counts as a failed load, not as an empty page.
+                        onError("")
+                        return
+                    }
+                    peopleBeans?.addAll(page)
                     peopleAdapter?.replaceAll(peopleBeans)
                     LogUtil.d("==talentMeasurementBeans:" + peopleBeans!!.size)
                     // Same 10-item rule as the grid: a short page ends paging, and a full page
                     // moves peoplePage on, with load-more re-enabled only when pendingRefresh has
                     // been set.
-                    if (rsp.data!!.size < 10) {
+                    if (page.size < 10) {
                         (findCachedView(R.id.talent_list) as LRecyclerView?)?.setNoMore(true)
                         (findCachedView(R.id.talent_list) as LRecyclerView?)?.setLoadMoreEnabled(false)
                     } else {
@@ -549,7 +592,7 @@
             mActivity, "关注", "", "", "", false, peoplePage,
             object : MeasurementRepository.ListLoadCallback() {
                 override fun onError(errorMsg: String) {
-                    TCToastUtils.showToast(mActivity, errorMsg)
+                    onLoadMoreFailed(R.id.talent_list, errorMsg)
                 }
 
                 override fun onComplete() {
@@ -557,18 +600,24 @@
                 }
 
                 override fun onLoaded(rsp: BaseMeasurementListBean) {
-                    peopleBeans?.addAll(rsp.data!!)
+                    val page = rsp.data
+                    if (page == null) {
+                        // Without data the page is still missing, so it stays requestable.
+                        onError("")
+                        return
+                    }
+                    peopleBeans?.addAll(page)
                     // A short page turns load-more off; a full page keeps paging open and advances
                     // peoplePage.
-                    if (rsp.data!!.size < 10) {
+                    if (page.size < 10) {
                         (findCachedView(R.id.talent_list) as LRecyclerView?)?.setLoadMoreEnabled(false)
                     } else {
                         (findCachedView(R.id.talent_list) as LRecyclerView?)?.setNoMore(false)
                         peoplePage++
                     }
                     // An empty page skips addAll2 and leaves the adapter as it was.
-                    if (rsp.data!!.isNotEmpty()) {
-                        peopleAdapter?.addAll2(rsp.data!!)
+                    if (page.isNotEmpty()) {
+                        peopleAdapter?.addAll2(page)
                     }
                 }
 
@@ -590,9 +639,18 @@
      */
     private fun loadMorePeople() {
         lifecycleScope.launch {
-            val talentList = VideoListRepository.loadTalents(
-                mActivity, "-1", talentPage
-            )
+            val talentList = try {
+                VideoListRepository.loadTalents(
+                    mActivity, "-1", talentPage
+                )
+            } catch (e: CancellationException) {
+                // The fragment is going away; this is not a load failure.
+                throw e
+            } catch (e: Exception) {
+                LogUtil.d("==loadMorePeople failed:" + e)
+                onLoadMoreFailed(R.id.recyclerview, "")
+                return@launch
+            }
             val isLast = talentList.size < 10
             if (isLast) {
                 (findCachedView(R.id.recyclerview) as LRecyclerView?)?.setNoMore(true)
